A login test can only run with one of the test backend's service settings changed. A case that depends on two settings has to nest `withService` calls, and the settings then take effect one after the other. Please let `withService` also take several key/value pairs that apply together and are all restored afterwards. Naming the same key twice in one call should be rejected. Afterwards the service state should be exactly as before: today a key that it did not hold stays behind with a null value, which can leak into later tests. Existing single-setting calls must keep compiling.

`withService` currently takes one `key` and one `value`. It puts the value into the `service` map under the lock on `state`, runs `block`, and puts the earlier value back in a `finally`. That is enough as long as a case depends on one setting. The tests for the unsupported region and for the slideshow each change a single key, so they have not needed more. A case that combines the two has no direct way to say so.

Nesting two calls does work, but it has two drawbacks. The test body moves one level deeper for every setting. Also, each call takes the lock separately, so between the outer and the inner `put` the map holds the first setting without the second. If the app still has a request in flight at that moment, the backend could answer from a combination that the test never asked for. Putting all the pairs into the map within one `synchronized(state)` block removes that intermediate state, provided that the backend reads its state under the same lock, as it probably does.

The restore step has a gap of its own, and several keys would multiply it. `put` returns null when the key was absent, and the `finally` then assigns that null to the key. Suppose `service` holds only `available = true` and a test calls `withService("slideshowCategory", "x")`. Afterwards the present lines leave `available = true` plus a `slideshowCategory` entry whose value is null. Code that asks whether the key exists, or that lists the entries, now sees something that was not there before. With the new lines the map ends with `available = true` alone.

To get that right I have to tell an absent key from a key that holds null, and the return value of `put` cannot do so. I therefore collect the earlier entries before I write anything, and only for keys that the map contains. On the way out, a key found in `before` gets its old value back, even if that value is null, and any other key is removed. Both the snapshot and the write happen inside the same `synchronized` block, so no other holder of the lock can change the map between them.

For the signature I choose a `vararg` of `Pair<String, Any>` followed by `block`, so a test can write `withService("available" to false, "slideshowCategory" to "x") { ... }`. A `Map` parameter would do the same job, but it would put a `mapOf` into every call. The form with `key` and `value` stays as an overload that delegates to the new one, because the existing tests call it that way with a trailing lambda. A `String` is not a `Pair`, so the compiler cannot confuse the two. The delegation has to pass `block` by name, since it follows a `vararg`.

Repeating a key needs a decision. With `"available" to true, "available" to false` the later pair would simply win, and the reader of the test could easily believe the other one. That is always a mistake in the test, so I reject it with `require` and a message that lists the keys. The check comes first in the function, before the backend is touched, so a rejected call changes nothing.

Some behaviour stays as it is. The `finally` still restores the settings when `block` throws, and the result of `block` is still returned. Values remain non-null, so the helper offers no way to take a setting away for the duration of a block. Nesting also still works, because each call restores what it found: the inner call puts back the outer call's value, and the outer call puts back the first one.

A test of this helper should pin down three things. Two settings given together are both in force inside the block, and both are back to their earlier values afterwards, including when the block throws. A key that was absent beforehand is absent again, which means checking that the map does not contain it and not merely that reading it gives null. A repeated key throws `IllegalArgumentException` without running the block. The existing single-setting tests cover the delegating overload.

@@ -47,20 +47,42 @@
         ).execute().use { JSONObject(it.body!!.string()) }
 
     /**
-     * Runs block with the stand-in's service state key set to value (as if seeded so), then
-     * restores it.
+     * Runs block with each key of the stand-in's service state in settings set to its value (as if
+     * seeded so), then restores them all: a key the state did not hold before is gone again.
+     *
+     * The settings apply in one step, so the stand-in never answers with only some of them. Each
+     * key may be given once.
      */
-    fun <T> withService(key: String, value: Any, block: () -> T): T {
+    fun <T> withService(vararg settings: Pair<String, Any>, block: () -> T): T {
+        val keys = settings.map { it.first }
+        require(keys.distinct().size == keys.size) { "a key is set more than once in $keys" }
         Harness.baseUrl
         val state = ReflectionHelpers.getStaticField<Any>(SmashBackend::class.java, "state")
         val service = ReflectionHelpers.getField<MutableMap<String, Any?>>(state, "service")
-        val before = synchronized(state) { service.put(key, value) }
+        val before = synchronized(state) {
+            // Only the keys the state holds: an absent one is not the same as one that is null.
+            val held = keys.filter { it in service }.associateWith { service[it] }
+            service.putAll(settings)
+            held
+        }
         try {
             return block()
         } finally {
-            synchronized(state) { service[key] = before }
+            synchronized(state) {
+                for (key in keys) {
+                    if (key in before) {
+                        service[key] = before[key]
+                    } else {
+                        service.remove(key)
+                    }
+                }
+            }
         }
     }
+
+    /** Runs block with the one service state key set to value, then restores it. */
+    fun <T> withService(key: String, value: Any, block: () -> T): T =
+        withService(key to value, block = block)
 
     /** Runs block, then gives the stand-in's user id back the nickname and onboarding it had. */
     fun <T> restoringUser(id: Long, block: () -> T): T {
